Encounters that share a date/time are ordered by encounter IEN, provider IEN and patient identifier, but these are compared as text. Encounter 1002 therefore comes before encounter 998, and the order stops making sense whenever identifiers differ in length. Please make these ties sort by numeric value, including identifiers with a decimal part. Identifiers that are not plain numbers should follow the numeric ones, and missing ones should stay first. Two encounters that count as different today must still count as different, because results are kept in sorted sets and none may drop out.

The ordering lives in the ORDER comparator. It compares the encounter date/time first, then the encounter IEN, the provider IEN and the patient identifier, each with nullsFirst around naturalOrder. The three identifiers are Strings, so natural order means character by character. That agrees with numeric order only while all values have the same number of digits, and IENs grow in length as records accumulate.

Take two encounters at the same date/time with encounter IENs "998" and "1002". Under the present comparator the first characters decide: '9' is greater than '1', so the comparison is positive and 1002 sorts ahead of 998. By value 998 is the smaller and should come first. The same happens one step later for two providers sharing an encounter IEN, and again for patients. Encounters with different date/times never reach these keys, so the fault only shows on ties, which makes it easy to overlook.

The simplest idea is to parse each identifier as a number and compare the results, but that is unsafe in two ways. An identifier that is not a number would throw out of compareTo, where today any String is accepted. And "007" and "7" would compare as 0. The encounter services return these objects in SortedSet collections, and a sorted set treats a result of 0 as a duplicate and drops the second element. Numeric order therefore needs a tie-break on the text itself, so that 0 still comes back only when the strings are equal.

Falling back to text comparison whenever either side is not numeric is tempting too, but it gives no consistent order. By value "9" is before "10"; as text "10" is before "1A"; and as text "1A" is before "9". That is a cycle, and a tree built on it can misplace or lose entries. Putting every numeric identifier ahead of every non-numeric one avoids this. Within the numeric group value decides and then text; within the other group text alone decides, as it does now.

I express that as one comparator on String, ID_ORDER, built from the same Comparator combinators that ORDER already uses. It extracts a number that may be null, sorts null numbers last, then applies natural order, and the whole is wrapped in nullsFirst so a missing identifier keeps its place at the front. All three identifier keys in ORDER then share it. ID_ORDER has to be declared above ORDER, because static fields initialise in textual order and ORDER reads it while it is being built. The date/time key keeps its present form.

For the number I choose BigDecimal over long. Some IENs have a decimal part, and a long would reject those and could overflow on a very long digit string. BigDecimal's constructor is more generous than I want, though: it accepts signs and exponents, so "1E5" would count as one hundred thousand. A small pattern admits only digits with an optional fraction, or a fraction with a leading point such as ".5". Everything else, blank or padded text included, is non-numeric and never reaches the constructor, so no exception can arise there. BigDecimal.compareTo ignores scale, so "1" and "1.0" tie by value and the text step separates them.

With the new comparator, "998" against "1002" compares 998 with 1002 and is negative, so 998 comes first. A mixed pair also moves: "10B" against "998" is negative today, because '1' is below '9', and becomes positive, because "10B" has no numeric value and goes after the numbers. That second shift is a visible consequence of keeping the order consistent. Parsing happens on each comparison, but thenComparing evaluates a later key only when the earlier ones tie, so I see no reason to store parsed values in the object.

The class comment lists the sort keys without saying how identifiers compare, so it should now say so. I also want a comment on compareTo stating when it returns 0, since the sorted sets rest on it: date/time and all three identifiers equal, with the checkout time playing no part. That is already the case in the comparator, and it is worth having in writing. PatientEncounterResult extends this class and probably inherits the ordering; whether it overrides compareTo still has to be checked.

A test should pin down that 998 precedes 1002 at the same date/time, for each of the three identifiers in turn. It should also check that ".5" precedes "1", that "10B" follows "998", that a null identifier comes first, and that "9", "10" and "1A" sort the same way from any starting order. Finally, a TreeSet given encounters "007" and "7" with everything else equal should hold two elements.

@@ -1,20 +1,40 @@
 package gov.va.med.ciss.service.vista;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One encounter of a patient with a provider. Ordered by encounter date/time, then encounter IEN, provider IEN
  * and patient.
+ * <p>
+ * The identifiers are strings but are ordered by their numeric value, so that encounter 998 comes before
+ * encounter 1002. Missing identifiers come first, and identifiers that are not plain numbers come last, in
+ * their natural string order.
  */
 public class SimplePatientEncounterResult implements Comparable<SimplePatientEncounterResult>
 {
 
+	/**
+	 * Digits with an optional decimal part, or a decimal part alone. Signs and exponents are not accepted.
+	 */
+	private static final Pattern NUMERIC_ID = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+
+	/**
+	 * Orders identifiers by numeric value. The final comparison of the strings themselves keeps apart identifiers
+	 * of equal value, such as "007" and "7", which a sorted set would otherwise take for duplicates.
+	 * Must be declared before {@link #ORDER}, which uses it.
+	 */
+	private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator
+			.comparing(SimplePatientEncounterResult::toNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(Comparator.naturalOrder()));
+
 	private static final Comparator<SimplePatientEncounterResult> ORDER = Comparator
 			.comparing(SimplePatientEncounterResult::getEncounterDateTime, Comparator.nullsFirst(Comparator.naturalOrder()))
-			.thenComparing(SimplePatientEncounterResult::getEncounterIEN, Comparator.nullsFirst(Comparator.naturalOrder()))
-			.thenComparing(SimplePatientEncounterResult::getProviderIEN, Comparator.nullsFirst(Comparator.naturalOrder()))
-			.thenComparing(SimplePatientEncounterResult::getPatientDfnOrEdipi, Comparator.nullsFirst(Comparator.naturalOrder()));
+			.thenComparing(SimplePatientEncounterResult::getEncounterIEN, ID_ORDER)
+			.thenComparing(SimplePatientEncounterResult::getProviderIEN, ID_ORDER)
+			.thenComparing(SimplePatientEncounterResult::getPatientDfnOrEdipi, ID_ORDER);
 
 	private final String providerIEN;
 
@@ -68,6 +88,13 @@
 		return encounterIEN;
 	}
 
+	/**
+	 * Compares by encounter date/time, then by the numeric value of the encounter IEN, provider IEN and patient
+	 * identifier.
+	 * 
+	 * @return 0 only if the encounter date/time and all three identifiers are equal; the checkout date/time is not
+	 *         considered
+	 */
 	@Override
 	public int compareTo(SimplePatientEncounterResult o)
 	{
@@ -80,4 +107,17 @@
 		return getClass().getSimpleName() + "[encounter " + encounterIEN + " at " + encounterDateTime 
 				+ ", patient " + patientDfnOrEdipi + ", provider " + providerIEN + "]";
 	}
+
+	/**
+	 * @param id an identifier, not null
+	 * @return the identifier's numeric value, or null if it is not a plain number
+	 */
+	private static BigDecimal toNumber(String id)
+	{
+		if (!NUMERIC_ID.matcher(id).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(id);
+	}
 }
